The title fragment always binds its views with display style 7, fixed inside view creation. Both activities that host it can only get that one look, and any screen that wants a different style for the same title list would need a copy of the fragment. Callers should be able to choose the display style when they create the fragment. The choice must survive the system recreating the fragment. Creating it the way it is done today, with no style given, must keep binding with style 7 exactly as before.

Today, onCreateView inflates the reader_title layout the first time it runs. It looks up the title area, ad container, page label, both arrows and the list. It then calls titleHelper.bindViews with a local `int displayStyle = 7;` as the first argument, followed by loadTitlePages. The 7 is a literal in the method body. No constructor parameter, field or argument feeds it, so nothing outside the fragment can influence it. newInstance() simply returns a new TitleFragment, and both activities build their fragment lists through it.

The need is a way to pick the style per fragment instance. The obvious first idea is a setter or constructor parameter storing the style in a field. For a Fragment that is fragile. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and any field set by the creator is gone at that point. The controller would then bind with whatever default the field had, silently changing the look. The fragment arguments Bundle is the mechanism made for this. The FragmentManager saves it with the fragment state and hands it back to the recreated instance. So I keep the style in the arguments.

The shape follows from that. I add a factory that takes the display style, builds a Bundle, puts the style under a private key, and calls setArguments before returning the fragment. The existing newInstance() delegates to it with a public default constant of 7. That keeps it a one-line factory, and its result is functionally the same as today: a fragment that binds with 7. The only difference is that it now carries an arguments Bundle where before it had none. Nothing in the file reads arguments today, so that difference is harmless. The two activities keep compiling and keep getting style 7.

For reading the value, I add a small getter that returns the style from getArguments(), falling back to the default constant. It has to handle two cases. The first is a fragment created with the plain constructor and no arguments at all, where getArguments() returns null. The second is a Bundle that lacks the key. Bundle.getInt with a default value covers the second, and an explicit null check covers the first. A fragment built with `new TitleFragment()` directly, bypassing the factories, therefore still binds with 7 as it does now. The getter is public so a hosting activity can ask which style a page uses, for example to label it. It is final like the other methods here.

In onCreateView the literal becomes a call to the getter. Nothing else in the bindViews call changes. The same views go in the same positions, with the same nulls for the views this layout lacks. loadTitlePages still follows. The branch that reuses the kept rootView stays as it is. It detaches the view from its old parent and returns it without binding again.

That reuse is the main edge case to spell out. The controller and the inflated rootView outlive onDestroyView, and binding happens only on the first view creation. So the style read on that first call is the one the fragment keeps for its lifetime. If someone changes the arguments later, the next onCreateView takes the reuse branch and ignores the new value. I do not want to add rebinding. bindViews is a large call into ReaderController whose behaviour on a second call I would still have to check, and it probably installs state that loadTitlePages and saveTitlePage depend on. Instead I extend the Javadoc on onCreateView to say that the style is read once, at the first bind. The file header also claims that the first view creation passes the views to bindViews. I add a sentence there saying where the style now comes from, so the header stays accurate.

Validation is another question. I do not know which style values ReaderController accepts. The file only ever passes 7, and nothing here shows the range. So I do not add a range check that could reject values the controller handles fine. Whatever integer the caller supplies is passed through unchanged, just as the literal was. If invalid values need rejecting, that belongs in bindViews, which knows what the values mean.

The argument key is new. It lives only in the fragment arguments, which the framework persists as part of saved instance state. It does not touch any stored preference or server data. saveTitlePage and loadTitlePages keep working exactly as before, and they do not involve the style. The key is private so callers cannot depend on its spelling. The default constant is public so callers can refer to the standard look by name rather than repeating 7.

Two examples make the behaviour concrete. Under the present lines, `TitleFragment.newInstance()` produces a fragment whose first onCreateView calls bindViews with 7. Under the new lines, the same call produces a fragment with arguments holding 7 under the key. The getter returns 7 and bindViews receives 7, so the outcome is identical. With the new factory and a style of 3, the first onCreateView calls bindViews with 3. If the process is killed while that page is in the background, the system restores the fragment and its arguments, the getter returns 3 again, and the recreated page binds with 3. A field-based approach would have fallen back to 7 there.

The lifecycle callbacks are untouched. onResume still calls applyDisplaySettings and setListeners every time. onDestroyView still calls saveTitlePage each time the view goes away. The style is used only at bind time and has no reason to affect those paths. The public titleHelper field keeps its name and type, since other code may reach into it.

A test should pin down three things. The first is that the no-argument factory yields a style of 7 and binds with 7. The second is that the new factory with some other value makes the getter return that value and passes it to bindViews on first view creation. The third is that a fragment built with the bare constructor, so with null arguments, still reports and binds 7. A fourth check worth having is that a second onCreateView on the same instance does not call bindViews again, which confirms the once-only binding the Javadoc now describes. With a Robolectric-style fragment test, recreating the fragment from saved state should also show the chosen style surviving.

@@ -4,7 +4,9 @@
  * list to bindViews, and restores the title page. On each resume it reapplies display settings and sets
  * listeners, and when the view is destroyed it saves the title page. The controller and the
  * inflated view outlive view destruction, so the same binding is reused when the fragment is shown
- * again.
+ * again. The display style handed to bindViews is read from the fragment arguments, so a style
+ * chosen at creation survives recreation by the system; a fragment created without one binds with
+ * the default style 7.
  */
 package com.bririzo.reader.activity;
 
@@ -23,16 +25,37 @@
 import com.bririzo.helper.R;
 
 public final class TitleFragment extends Fragment {
+    /** Argument key holding the display style passed to ReaderController.bindViews. */
+    private static final String ARG_DISPLAY_STYLE = "displayStyle";
+    /** Display style used when the fragment is created without choosing one. */
+    public static final int DEFAULT_DISPLAY_STYLE = 7;
+
     private View rootView;
     public ReaderController titleHelper = new ReaderController();
 
+    /**
+     * Creates a fragment that binds its views with DEFAULT_DISPLAY_STYLE.
+     */
     public static TitleFragment newInstance() {
-        return new TitleFragment();
+        return newInstance(DEFAULT_DISPLAY_STYLE);
     }
 
     /**
-     * Binds the controller only once. Later calls only detach the kept rootView from its old
-     * parent so it can be returned for the new container.
+     * Creates a fragment that binds its views with the given display style. The style is kept in
+     * the fragment arguments, so a fragment recreated by the system binds with the same style.
+     */
+    public static TitleFragment newInstance(int displayStyle) {
+        TitleFragment fragment = new TitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_STYLE, displayStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Binds the controller only once, using the style from getDisplayStyle() at that moment. Later
+     * calls only detach the kept rootView from its old parent so it can be returned for the new
+     * container; a style change after the first bind does not affect the kept view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.reader_title, container, false);
-            int displayStyle = 7;
+            int displayStyle = getDisplayStyle();
             View titleView = rootView.findViewById(R.id.title);
             RelativeLayout adView = (RelativeLayout)rootView.findViewById(R.id.title_adcontainer2);
             ImageView leftArrow = (ImageView) rootView.findViewById(R.id.title_left);
@@ -126,4 +149,16 @@
         super.onDetach();
         Log.d("TitleFragment", "onDetach");
     }
+
+    /**
+     * Returns the display style stored in the fragment arguments, or DEFAULT_DISPLAY_STYLE when
+     * the fragment has no arguments or they hold no style.
+     */
+    public final int getDisplayStyle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_STYLE;
+        }
+        return args.getInt(ARG_DISPLAY_STYLE, DEFAULT_DISPLAY_STYLE);
+    }
 }
